Changing an offer's journey state through changeSection always sends the offer to the end of the list, even when the new state belongs to the section it is already in. An in-progress offer that becomes completed but not yet rewarded, or that is set to the same state again, therefore jumps to the bottom of its section. It should keep its place unless its section really changes, in which case it still goes last. An offer in a hidden section should also carry that section's sectionCode after makeOfferwallList, instead of keeping an outdated one.

The method changeSection takes an entity and a journeyType. If offerwallList contains the entity, the method removes it, sets journeyState and adds it back at the end. It never asks whether the new state leads to a different section. The existing comment says that re-adding places the entity last in its new section, which is sensible for a real move. The code does the same when there is no new section at all.

That case is easy to reach, because the mapping from state to section is not one to one. In makeOfferwallList, PARTICIPATE and COMPLETED_NOT_REWARDED both go to SECTION_PARTICIPATE. COMPLETED_REWARDED and COMPLETED_FAILED both go to SECTION_COMPLETED, and every other state goes to SECTION_FIRST. So several state changes keep the item in its section, and setting the state it already has always does.

Take three offers A, B and C in that order, all in PARTICIPATE, and call changeSection for A with COMPLETED_NOT_REWARDED. Under the present lines A is removed and added back, so offerwallList becomes B, C, A. Items keep their order from offerwallList inside a section, so the next rebuild shows B, C, A under the in-progress header. The user has finished a step of the first offer and finds it at the bottom, although it never left the section.

With the new lines, changeSection finds A at index 0 and works out SECTION_PARTICIPATE for both the old and the new state. It then writes A back at index 0. The list stays A, B, C and only A's journeyState differs. If the call passes COMPLETED_REWARDED instead, the sections differ, so A is removed at index 0 and appended, which gives B, C, A exactly as today.

There is a second weakness in the same area. In addSection, item.sectionCode is assigned inside the check on removeSectionCodes, so only items of visible sections receive it. When an item moves into a hidden section, the rebuild drops it from the result but leaves the old sectionCode on the object. That object still sits in offerwallList, because makeOfferwallList never replaces that list.

For example, suppose SECTION_COMPLETED is hidden and A has been rebuilt once while in PARTICIPATE, so its sectionCode is SECTION_PARTICIPATE. Now changeSection gives it COMPLETED_REWARDED and the list is rebuilt. Today A is left out, as it should be, yet it still claims SECTION_PARTICIPATE. With the assignment placed before the visibility check, A is still left out but carries SECTION_COMPLETED. Hiding a section then controls only whether its items are listed, not what they say about themselves.

Both problems are about which section a state belongs to, and the only statement of that rule is the when block inside makeOfferwallList. To compare sections, changeSection needs the same rule. I could repeat the when block there, but two copies would drift apart as soon as someone adds a state, and the result would be this same kind of wrong move. So I put the rule into a private function, sectionOf, and let both methods use it.

With sectionOf in place, the loop in makeOfferwallList switches on the section rather than on the raw state. It picks the container and the section name, and it passes the computed section on to addSection. The grouping is the same: the two in-progress states, the two completed states, and everything else under SECTION_FIRST. The section names are the same strings as before, so the rebuilt headers should read as they do now.

A tempting shortcut is to compare entity.sectionCode with the new section inside changeSection. I do not want that, because sectionCode is only filled in by a rebuild, so it is not reliable before the first makeOfferwallList call. It would also still be the old section if changeSection ran twice between two rebuilds. The journeyState is set from the start and is what the grouping really depends on, so deriving the section from it is the sounder basis.

Another shortcut is to skip the move only when the new state equals the old one. That would cover a repeated state but not PARTICIPATE changing to COMPLETED_NOT_REWARDED, which is the more natural step for a user. Comparing sections covers both cases with one condition.

The order of operations inside changeSection matters. The fragment passes an element taken from the rebuilt list, and rebuilding reuses the item objects, so the entity and the stored element are normally the same object. If journeyState were overwritten first, the old and new sections would always look equal and nothing would ever move. I therefore compute the previous section before the assignment.

I also want to keep how the entity is found. The present code uses contains and remove, which both go by equality, and indexOf does too and returns the first match. An entity that is not in the list gives -1, and the method returns without touching its state, as it does today. If a caller passes an equal but separate object, the present code ends up storing the passed object, so in the same-section case I write the entity into its index rather than only changing the stored one.

The parameter of sectionOf should accept null. I have not checked whether journeyState is declared nullable in OfferwallItemEntity, but the present when block would handle null through its else branch. A nullable parameter keeps that behaviour and compiles either way. Callers need no change, since the signature of changeSection stays as it is and sectionOf is private.

A test should pin down the order of offerwallList after a change within a section, after setting the same state again, and after a change to another section, with the entity starting at the front and in the middle. It should also check that an unknown entity leaves both the list and its own state alone. For hidden sections, the test should assert that the item is absent from the result while its sectionCode names the hidden section. A parameterised check over all journey types would guard the mapping itself.

@@ -3,8 +3,9 @@
  * one flat list split into sections, each led by a header entry that carries the section's item
  * count. makeBody fills the shared offerwallList and must run before makeOfferwallList. removeItem
  * and changeSection edit that same list, so a later makeOfferwallList call reflects their changes.
- * Items are grouped by journeyState, and any section listed in the hidden-sections preference
- * keeps its header but drops its items.
+ * Items are grouped by journeyState, and sectionOf alone decides which section a state belongs
+ * to. A state change inside one section leaves the item where it is. Any section listed in the
+ * hidden-sections preference keeps its header but drops its items.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising
 
@@ -23,7 +24,8 @@
 class ResOfferwallList : EnvelopeSuccess() {
     /**
      * Raw items in the order they were parsed or re-added; makeOfferwallList reads this list and
-     * never replaces it.
+     * never replaces it. changeSection re-adds an item only when the item really moves to another
+     * section.
      */
     val offerwallList = mutableListOf<OfferwallItemEntity>()
 
@@ -76,11 +78,13 @@
                             )
                         )
                     }
+                    // The item learns its section even when that section is hidden; otherwise an
+                    // item that moved into a hidden section would keep the code of its old one.
+                    item.sectionCode = sectionCode
                     // A hidden section's item is left out, but the header is still added and still
                     // counted, so the header can show, for example, "(3)" above no items.
                     if (!removeSectionCodes.contains(sectionCode.value)) {
                         // 하단 섹션 항목들 ...
-                        item.sectionCode = sectionCode
                         container.add(item)
                     }
                     // 헤더를 찾아서 합계 카운팅
@@ -97,20 +101,18 @@
         // Inside each section, items keep their order from offerwallList. Headers are new objects
         // on every call, while the items themselves are reused.
         this.offerwallList.forEach { item ->
-            when (item.journeyState) {
+            when (val sectionCode = sectionOf(item.journeyState)) {
                 /** 오퍼월 - 참여중인 항목 */
-                OfferwallJourneyType.PARTICIPATE,
-                OfferwallJourneyType.COMPLETED_NOT_REWARDED -> {
-                    addSection(inProgress, item, OfferwallSectionType.SECTION_PARTICIPATE, "참여중")
+                OfferwallSectionType.SECTION_PARTICIPATE -> {
+                    addSection(inProgress, item, sectionCode, "참여중")
                 }
                 /** 오퍼월 - 적립완료 및 참여 불가 항목 */
-                OfferwallJourneyType.COMPLETED_REWARDED,
-                OfferwallJourneyType.COMPLETED_FAILED -> {
-                    addSection(completeAndNotParticipate, item, OfferwallSectionType.SECTION_COMPLETED, "적립완료 및 참여 불가")
+                OfferwallSectionType.SECTION_COMPLETED -> {
+                    addSection(completeAndNotParticipate, item, sectionCode, "적립완료 및 참여 불가")
                 }
                 /** 오퍼월 - 참여가능 항목 */
                 else -> {
-                    addSection(canParticipateFirst, item, OfferwallSectionType.SECTION_FIRST, "참여가능")
+                    addSection(canParticipateFirst, item, sectionCode, "참여가능")
                 }
             }
         }
@@ -131,6 +133,26 @@
         return offerwallList
     }
 
+    /**
+     * Returns the section that an item with the given journeyState belongs to. makeOfferwallList
+     * groups by this result and changeSection compares it, so both always agree on whether a new
+     * state moves an item.
+     */
+    private fun sectionOf(journeyState: OfferwallJourneyType?): OfferwallSectionType =
+        when (journeyState) {
+            // An item whose reward is still pending stays with the ones in progress.
+            OfferwallJourneyType.PARTICIPATE,
+            OfferwallJourneyType.COMPLETED_NOT_REWARDED ->
+                OfferwallSectionType.SECTION_PARTICIPATE
+            // Rewarded and failed items share the closing section.
+            OfferwallJourneyType.COMPLETED_REWARDED,
+            OfferwallJourneyType.COMPLETED_FAILED ->
+                OfferwallSectionType.SECTION_COMPLETED
+            // Every other state counts as open for participation.
+            else ->
+                OfferwallSectionType.SECTION_FIRST
+        }
+
     private fun isFirstSection(productID: String): Boolean =
         productID.equals("CPI", ignoreCase = true) ||
             productID.equals("CPIF", ignoreCase = true) ||
@@ -154,13 +176,30 @@
         this.offerwallList.remove(entity)
     }
 
+    /**
+     * Gives the entity a new journeyState. The entity keeps its position when the new state
+     * belongs to the section it is already in, and goes last in the new section otherwise. The
+     * next makeOfferwallList call shows the result.
+     */
     fun changeSection(entity: OfferwallItemEntity, journeyType: OfferwallJourneyType) {
         // Does nothing for an entity that isn't in the list.
-        if (this.offerwallList.contains(entity)) {
-            this.offerwallList.remove(entity)
-            entity.journeyState = journeyType
+        val index = this.offerwallList.indexOf(entity)
+        if (index < 0) {
+            return
+        }
+        // The previous section has to be read before journeyState is overwritten, because the
+        // listed item and the argument are normally the same object.
+        val previousSection = sectionOf(this.offerwallList[index].journeyState)
+        val nextSection = sectionOf(journeyType)
+        entity.journeyState = journeyType
+        if (previousSection == nextSection) {
+            // Same section: only the state changes. Storing the argument matters when it is equal
+            // to the listed item but a separate object.
+            this.offerwallList[index] = entity
+        } else {
             // Re-adding at the end places the entity last in its new section the next time the
             // list is rebuilt.
+            this.offerwallList.removeAt(index)
             this.offerwallList.add(entity)
         }
     }
